On the account screen, loads and deletions overlap freely. Two quick resets, or a reset during the first load, leave two loads racing, and whichever finishes last decides what is shown. Confirming twice deletes twice, and an old deletion result stays up during a new attempt. Dismissing a running deletion lets its result reappear later. We want only the newest load to count, with unwanted loads neither shown nor reported as failures. Only one deletion should run at a time, a dismissed one should show no result, and any reload should wait for it.

The presenter starts repository work from four places: the LaunchedEffect for the first load, and the Retry, Reset and Dismiss branches. None of them keeps hold of what it starts. Each scope.launch is fire and forget, so a later event cannot cancel earlier work, wait for it, or even tell that it is still running. Each coroutine simply writes into accountData or retryTrigger whenever it finishes.

For loads this means the last to finish wins, not the last to be requested. Suppose Reset arrives twice, the first load is slow and ends in Failure, and the second is quick and ends in Success. Under the present lines accountData goes to Empty, then to the second load's Success, and then to the first load's Failure. The screen settles on an answer to a question that has already been replaced. The first load in LaunchedEffect can do the same to a Reset that comes soon after entry.

Deletion has a worse version of this. Retry launches deleteAccount every time it is received, so two quick confirmations send two deletions, and the second may well fail because the first has succeeded. Retry also leaves retryTrigger as it is, so after a failed attempt the old Failure remains in the state while the new attempt runs. A UI that draws from that value probably shows an error for work that has not yet finished.

Dismiss clears isError and retryTrigger, and its comment promises a return to the state of a fresh load. With a deletion still running that promise breaks: the coroutine later writes its result into retryTrigger although isError is already false. The reload that Dismiss starts also runs beside the deletion, so it can read the account before the deletion has taken effect and leave it on screen as though nothing had happened.

The missing piece is a handle on each kind of work. I keep a Job for the load and a Job for the deletion in remember slots, like the rest of the state. Only event handling and coroutines read them, never the composition itself, so writing them causes no extra recomposition. A local reload function then becomes the single way to start a load: it cancels the earlier one, clears accountData and launches the next. The first load, Reset and Dismiss all go through it, so the rule cannot drift between three copies.

The obvious alternative is a counter used as the key of LaunchedEffect, which also cancels the old load when the key changes. However, the restart only happens on the next recomposition. Between the event and that moment the old load could still finish and write over the Empty that the handler has just set. Cancelling directly in reload closes that gap, and LaunchedEffect(Unit) keeps its plain meaning of one load per entry into composition.

Cancelling is not quite enough alone. Cancellation is cooperative, and repository.load() hands back a ResultOf, so it is possible that the repository catches the cancellation and returns it as a Failure, or finishes normally and returns a Success. Either way fetchAccount would carry on. I therefore check the coroutine right after the call with ensureActive, before looking at the result at all. A replaced load then throws instead of returning, so it neither reaches accountData nor reports a failure that nobody is waiting for. The same holds for a load cut off because the presenter leaves composition.

I do not cancel the deletion on Dismiss. A request that has already gone out may take effect whether or not anyone listens, and cancelling it would only lose track of it. Instead the deletion runs to its end, and every reload joins it before fetching. The account shown after Dismiss is then read once the deletion has settled. The price is that accountData stays Empty for as long as the deletion takes, which seems honest, since until then the account's state really is unknown.

Whether a finished deletion may show its result hangs on isError, which already marks the deletion as started and which Dismiss already clears. If it is still true when deleteAccount returns, the result goes to retryTrigger; otherwise it is dropped. This also gives a sensible answer to a Retry that follows a Dismiss while the old deletion is still running: isError becomes true again, no second deletion starts, and the running one delivers its result. A separate dismissed flag would need setting and clearing in the same places for no gain.

Take a deletion that ends in Failure after the user has dismissed it. Today Dismiss sets retryTrigger to Empty, the reload may already fill accountData, and then retryTrigger turns to Failure with isError false. With the new lines retryTrigger stays Empty, the reload waits, and only after the deletion has ended does accountData receive the fetched account. For two quick Retry events, today deleteAccount runs twice; now the second event finds deleteJob active and only sets the flags and an already empty result again. A Retry after a finished failure still starts a new deletion, because the finished job is no longer active.

One consequence needs checking against the UI. If a dismissed deletion succeeds, its Success no longer appears in retryTrigger, and the screen learns of it only through the reload, which probably fails for an account that is gone. If something outside this class relies on that late Success to leave the screen, it would have to react to the account state instead. I think this is right, because Dismiss is meant to put the deletion out of view, but it is the one change in visible state that I would point out in review.

Tests should use a repository whose load and delete finish on demand. They should pin down that of two overlapping loads only the newer reaches the state, even when the older one returns a Failure after being cancelled, and that this Failure is not reported. They should also check that two Retry events during one deletion call delete once, that a Retry after a failure clears the old result at once, and that a Dismiss during a deletion calls load only after delete has returned and leaves retryTrigger Empty.

@@ -5,7 +5,9 @@
  * fetchAccount and deleteAccount both turn the repository's ResultOf into a WrappedItem and report
  * failures before returning them, so this presenter only produces Empty, Success or Failure
  * values. All state sits in remember slots, which keep it across recompositions but not after the
- * presenter leaves composition.
+ * presenter leaves composition. Only the newest load may write the account, and only one deletion
+ * runs at a time: a load waits for a running deletion, and a deletion that has been dismissed
+ * finishes without showing its result.
  */
 package unnamed
 
@@ -16,6 +18,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.AppLocals.urlLauncher as LocalUrlLauncher
 import unnamed.DeleteCheck as WrappedItem
@@ -36,12 +41,28 @@
         var retryTrigger by remember { mutableStateOf<WrappedItem>(WrappedItem.Empty) }
         var isLoading by remember { mutableStateOf(false) }
         var isError by remember { mutableStateOf(false) }
+        // The newest load and the newest deletion, running or finished. Composition never reads
+        // them, so writing them does not cause a recomposition.
+        var loadJob by remember { mutableStateOf<Job?>(null) }
+        var deleteJob by remember { mutableStateOf<Job?>(null) }
         val uriHandler = LocalUrlLauncher.current
+
+        // The only way to start a load. It replaces any earlier load, and accountData is cleared
+        // first so the UI shows the unloaded state while the new one runs.
+        fun reload() {
+            loadJob?.cancel()
+            accountData = WrappedItem.Empty
+            loadJob = scope.launch {
+                // An account read during a deletion could be out of date as soon as it is shown.
+                deleteJob?.join()
+                accountData = fetchAccount()
+            }
+        }
 
         // With Unit as the key, the fetch runs once per entry into composition rather than on
         // every recomposition.
         LaunchedEffect(Unit) {
-            accountData = fetchAccount()
+            reload()
         }
 
         // The event lambda captures the state delegates, so each branch writes them directly and
@@ -56,28 +77,37 @@
                     isLoading = false
                 }
                 // Retry confirms the deletion: it deletes the account, its result stands in
-                // retryTrigger, and isError marks the deletion as started.
+                // retryTrigger, and isError marks the deletion as started. The result of an
+                // earlier attempt is cleared, so it is not taken for the result of this one.
                 LoginEvent.Retry -> {
                     isLoading = false
                     isError = true
-                    scope.launch { retryTrigger = deleteAccount() }
+                    retryTrigger = WrappedItem.Empty
+                    // A deletion that is still running serves this event too.
+                    if (deleteJob?.isActive != true) {
+                        deleteJob = scope.launch {
+                            val result = deleteAccount()
+                            // Dismiss clears isError, and a dismissed deletion shows no result.
+                            if (isError) {
+                                retryTrigger = result
+                            }
+                        }
+                    }
                 }
                 LoginEvent.OpenAccount -> {
                     uriHandler.launch("https://accounts.example/account")
                 }
-                // accountData is cleared first so the UI shows the unloaded state while the reload
-                // runs.
                 LoginEvent.Reset -> {
-                    accountData = WrappedItem.Empty
-                    scope.launch { accountData = fetchAccount() }
+                    reload()
                 }
                 // Dismiss also clears the deletion result and the error flag, which returns
                 // everything to the state of a fresh load.
                 LoginEvent.Dismiss -> {
                     isError = false
                     retryTrigger = WrappedItem.Empty
-                    accountData = WrappedItem.Empty
-                    scope.launch { accountData = fetchAccount() }
+                    // A running deletion is not cancelled, because it may take effect anyway; the
+                    // reload waits for it and then shows the account as the deletion left it.
+                    reload()
                 }
                 LoginEvent.Back -> {
                     navigator.pop()
@@ -99,7 +129,11 @@
     }
 
     private suspend fun fetchAccount(): WrappedItem {
-        return when (val result = repository.load()) {
+        val result = repository.load()
+        // The repository may return a result even though this load has been cancelled. Stopping
+        // here keeps such a result from being shown or reported as a failure.
+        currentCoroutineContext().ensureActive()
+        return when (result) {
             is ResultOf.Success -> WrappedItem.Success(result.value)
             is ResultOf.Failure -> {
                 val error = result.reason
